During inventory the reader can report many tags per second, and each one becomes its own UI-thread task and its own `javascript:` load in the WebView. A burst of tags therefore queues dozens of separate page navigations, which keeps the UI thread busy. Events that pile up before the UI thread gets to them should be delivered together, still one `window.rfidOnEvent` call per event and in the same order.

Every listener callback except `onServiceStarted` ends in `fireJsEvent`. Today that method builds a `window.rfidOnEvent(...)` string, posts a fresh Runnable with `cordovaActivity.runOnUiThread`, and that Runnable calls `cordovaInstance.webView.loadUrl("javascript:" + js)`. For set-beep or connect events this costs little. `onInventoryTag` and `onInventoryNewTag`, however, fire once per tag read while inventory runs. The sibling UART class probably sends its own stream through the same method. So the hot path is one Runnable allocation, one message on the main looper and one URL load per tag. The `javascript:` load is the expensive part, because the WebView treats each one as a navigation.

I want to coalesce. Scripts go into a shared `StringBuilder`, and at most one flush is queued at a time. The first event after an idle period appends its script, sets `flushScheduled` and posts the Runnable. Later events only append while that flag is set. The Runnable takes the whole buffer under the lock, clears it, resets the flag and makes one `loadUrl` call with all the scripts concatenated. The page still sees one `rfidOnEvent` call per event, in arrival order, so its contract does not change. Sending the page a JSON array would mean fewer calls, but it would break every page that already defines `rfidOnEvent` for single objects, so I am not doing that. A timer-based debounce would add latency to single events such as `onConnect`. My approach only batches whatever is already waiting.

Concatenation has one trap. If the page's handler throws for one event, the rest of the batch would stop running, which cannot happen with separate loads today. So each call is wrapped in `try{...}catch(e){setTimeout(function(){throw e;},0);}`. The error still surfaces in the console as an uncaught exception, and later events in the batch still run. The existing comment about the page needing a global `rfidOnEvent` is updated to describe this wrapping.

For concurrency, the flag is reset inside the same lock that clears the buffer. An event that arrives while `loadUrl` runs therefore schedules a new flush rather than being stranded. If `runOnUiThread` is called on the UI thread itself, it runs the flush immediately, which is also correct. The null check on `cordovaInstance` stays first, so events are still dropped when no plugin is attached. The Runnable still reads `cordovaInstance` at run time, exactly as it does now.

Take a burst of 20 tags arriving before the UI thread wakes. Today that gives 20 Runnables and 20 `loadUrl` calls. With the change there is one Runnable and one `loadUrl` carrying 20 wrapped `rfidOnEvent` calls. A lone `{"event":"onSetBeep"}` still produces exactly one load containing one call. A test should pin two things: several events fired before the UI thread runs end up in a single load in the same order, and an event fired after a flush starts a new one.

@@ -32,19 +32,40 @@
      * throw, which the catch blocks report to the page as an error.
      */
     private static ModuleController moduleController = null;
+    /**
+     * Scripts waiting for the UI thread, so that a burst of inventory callbacks is delivered in one
+     * loadUrl call instead of one Runnable and one load per tag. Guarded by itself.
+     */
+    private static final StringBuilder pendingJs = new StringBuilder();
+    private static boolean flushScheduled = false;
 
     static void fireJsEvent(JSONObject json) {
         if (cordovaInstance == null) {
             return;
         }
         // For example {"event":"onSetBeep"} becomes window.rfidOnEvent({"event":"onSetBeep"}); the
-        // page must define that function globally or the script fails in the page.
-        final String js = "window.rfidOnEvent(" + json.toString() + ");";
+        // page must define that function globally. Each call is wrapped so that an exception in one
+        // event is rethrown asynchronously and does not stop later events in the same batch.
+        String js = "try{window.rfidOnEvent(" + json.toString() + ");}catch(e){setTimeout(function(){throw e;},0);}";
+        synchronized (pendingJs) {
+            pendingJs.append(js);
+            if (flushScheduled) {
+                // A flush is already queued and will pick this script up, in order.
+                return;
+            }
+            flushScheduled = true;
+        }
         //在主线程执行js;
         cordovaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cordovaInstance.webView.loadUrl("javascript:" + js);
+                String batch;
+                synchronized (pendingJs) {
+                    batch = pendingJs.toString();
+                    pendingJs.setLength(0);
+                    flushScheduled = false;
+                }
+                cordovaInstance.webView.loadUrl("javascript:" + batch);
             }
         });
     }
